The border of a fill area is centred on the polygon edge, so half of its width falls outside the area. With a thick border the area looks larger than its GeoJSON, and two areas that share an edge paint over each other's borders. A semi-transparent border also shows two tones, because only its inner half lies over the fill.

Please add an option to keep the whole border inside the area. It should stay correct when the border width changes, be switchable while the area is on a map, and be off by default so that existing maps look the same.

The border is a plain line layer on the same source as the fill. `createBorderLayer` passes it a colour and a width when they are set, and no offset, so the style default applies and the line is centred on the polygon edge. `setBorderWidth` likewise passes only the width to the live layer. Nothing here lets a caller say where the line should sit relative to the edge, and widening the border therefore always pushes half of the extra width outwards.

Mapbox line layers have a line offset property, and for polygon features a positive offset moves the line inwards. An offset of half the line width puts the outer side of the line exactly on the polygon edge. That is all the feature needs: the GeoJSON, the fill and the layer order can stay as they are. Shrinking the geometry instead would not work well, because the border width is in screen pixels and the matching distance on the ground changes with zoom.

I considered exposing the raw offset as a number, in the same way as the width. It would be more general, but every caller would have to compute half the width and repeat that whenever the width changes. The need is really a yes or no question, so I prefer a boolean, `setBorderInside`, and let the class derive the number. The calculation goes into one small helper, `borderOffset`, because layer creation, the width setter and the new setter all need the same result.

Take a border width of 8.0. At present the line covers 4 pixels on each side of the edge. With the option on, `borderOffset` returns 4.0 and the line covers the 8 pixels just inside the edge. If the width then drops to 2.0, the offset has to become 1.0. Were it left at 4.0, the line would run from 3 to 5 pixels inside the edge and leave a visible strip of fill around it. That is why `setBorderWidth` must update the offset together with the width when the option is on.

The width may also never have been set. `mBorderWidth` is then null and the layer draws with the style default, which is 1.0 for a line layer. The helper has to use that same value, giving an offset of 0.5, since treating null as zero would leave the border centred. Setters can arrive in any order, and this is safe because the helper reads the stored fields each time: turning the option on first and setting the width later ends in the same state as the reverse.

With the option off, `createBorderLayer` and `setBorderWidth` do not touch the offset at all, so existing callers get exactly the calls they get today. Switching the option off on a live map needs an explicit 0.0, because the layer would otherwise keep its earlier offset. The new setter therefore always writes the helper's result, which is 0.0 in that case.

Two limits deserve a comment or at least awareness. For line features in the GeoJSON there is no inside, and Mapbox shifts such a line to the right of its direction, so the setter's comment says that the option is meant for polygons. In an area narrower than twice the border width, the borders from opposite sides overlap and cover the fill, which follows from asking for the border to be inside. `ATMFillAreaManager` forwards the existing setters, and it will need its own property before React code can use this one.

A test should pin down the offset on the border layer: 4.0 for a width of 8.0 with the option on, 1.0 after the width changes to 2.0, 0.5 with no width set, and 0.0 after the option is switched off again. It should cover both the option set before the layer is created and the option set on a live layer, because these take different paths. One more case should check that a width change with the option off leaves the offset alone.

@@ -34,10 +34,25 @@
     private var mBorderOpacity: Double? = null
     private var mBorderDashArray: List<Double>? = null
 
+    // Whether the whole border is drawn inside the area instead of centred on its edge
+    private var mBorderInside: Boolean = false
+
     // Mapbox representation of a geo json data source
     private var mGeoJsonSource: GeoJsonSource? = null
 
     private fun borderLayerId(layerId: String) = "$layerId-border"
+
+    /**
+     * Returns the line offset that matches the current border settings. A positive offset moves
+     * the line of a polygon inwards, so half the line width puts its outer side on the edge.
+     */
+    private fun borderOffset(): Double {
+        if (!mBorderInside) return 0.0
+
+        // A border without a width of its own is drawn with the style default of 1.0.
+        val width = mBorderWidth ?: 1.0
+        return width / 2
+    }
 
     /**
      * Creates the fill layer, reading the source of the same id. Properties not set yet are left
@@ -59,6 +74,9 @@
         return lineLayer(borderLayerId(layerId), layerId) {
             mBorderColor?.let { lineColor(it) }
             mBorderWidth?.let { lineWidth(it) }
+            if (mBorderInside) {
+                lineOffset(borderOffset())
+            }
             mBorderOpacity?.let { lineOpacity(it) }
             mBorderDashArray?.let { lineDasharray(it) }
             mMaxZoom?.let { maxZoom(it) }
@@ -161,7 +179,24 @@
     fun setBorderWidth(value: Double) {
         Log.d(LOG_TAG, "Setting new border width: $value")
         mBorderWidth = value
-        withBorderLayer { it.lineWidth(value) }
+        withBorderLayer {
+            it.lineWidth(value)
+            // The offset depends on the width, so it has to follow it.
+            if (mBorderInside) {
+                it.lineOffset(borderOffset())
+            }
+        }
+    }
+
+    /**
+     * Sets whether the whole border is drawn inside the area. When false, the border is centred
+     * on the edge of the area. Meant for polygons: a line feature has no inside and is shifted
+     * to the right of its direction instead.
+     */
+    fun setBorderInside(value: Boolean) {
+        Log.d(LOG_TAG, "Setting new border inside: $value")
+        mBorderInside = value
+        withBorderLayer { it.lineOffset(borderOffset()) }
     }
 
     fun setBorderOpacity(value: Double) {
